The service tests leave several everyday paths of the sound queue unchecked. Stopping is only tried with a single sound queued, so nothing shows that sounds still waiting are dropped rather than played later. Nothing queues resource sounds and asset sounds together, or checks that the queue is empty once everything has played. Nothing shows the service still plays a sound queued after a stop. Cover these cases through broadcasts, as the existing tests do, so a regression in queue order, stopping or reuse of the player is caught.

The test class drives the sound service only through broadcasts. It watches the result in two ways: through the service's mediaPlayer and playQueue fields, and through a receiver that logs each MusicBegin and MusicFinished broadcast as "Action:groupId". Every sound reports a length of 200 ms, so idling the main looper for one second is enough for a queue of three clips to play out. There are three cases today. One plays a single resource sound and stops it. One plays the three clips of the spoken number "25". One pauses a clip and then queues another.

The stop case queues exactly one sound, tick_01 with groupId "tick". It stops the sound while it plays and checks two things: the log reads "[MusicBegin:tick, MusicFinished:tick]" and playQueue has size 0. The size check is the only evidence that StopMusic clears the queue, but with one sound the queue may hold nothing more than that sound. A service that stopped only the current player and then moved on to the next entry would pass just as well, as long as nothing was waiting. That gap matters, because the obvious use of stop is to silence a long announcement part way through.

So the first new case queues three clips by file name: audios/audio_2, audios/audio_ten and audios/audio_5. It idles the looper without moving the clock, which should deliver all three broadcasts and start the first clip. Then it checks that the player is playing and that the log reads only "[MusicBegin:audios/audio_2]". It sends StopMusic, idles, and checks that playQueue is empty. The decisive step comes next. It advances the clock a full second, which would be more than enough for the two remaining 200 ms clips, and checks that the log is still "[MusicBegin:audios/audio_2, MusicFinished:audios/audio_2]". If the service kept the rest of the queue, the log would go on with "MusicBegin:audios/audio_ten, MusicFinished:audios/audio_ten" and then the same for audio_5, and the assertion would name exactly what leaked through.

I deliberately do not assert isPlaying after the stop. Today's stop case does not do it either. The service may well release the player on stop, and what isPlaying returns on a released shadow player depends on its invalid-state behaviour. The event log and playQueue size say what the user would notice, and neither depends on that detail.

The second gap is that the two ways of queueing a sound are never mixed. The first case queues by resId. The number case and the pause case queue by fileName from the assets. A service that loads resources and assets along different paths could easily lose order, or fail to move from one kind to the other, when the next entry is a different kind. The new case queues tick_01 as "tick", then audios/audio_5, then tick_01 again as "tock". After one second it expects "[MusicBegin:tick, MusicFinished:tick, MusicBegin:audios/audio_5, MusicFinished:audios/audio_5, MusicBegin:tock, MusicFinished:tock]". The two different groupIds for the same resource also show that the log follows queue entries and not resource ids. At 600 ms for three clips, the one-second window has room to spare, just as in the number case.

That same case closes another hole. No existing test looks at the service after a queue has played out on its own. Once its queue has played out, the number case checks the events and nothing else. Once the three clips have finished, I expect playQueue to have size 0 and the player not to be playing. assertFalse is not imported yet, so the static import joins the two assertion imports that are already there. A queue that kept finished entries would grow without bound in a long workout, so this is worth pinning down.

The third gap is reuse after a stop. The pause case sets the shadow's invalid-state behaviour to EMULATE, so that misuse of a released player throws as it would on a device. It then shows that a clip queued after PauseMusic still plays. StopMusic gets no such check, although it is the heavier action, since it also clears the queue and sends a finish notice. The new case plays audios/audio_2, sets EMULATE on the current player, sends StopMusic, and then queues audios/audio_5. It expects the player to be playing again. After a second it expects "[MusicBegin:audios/audio_2, MusicFinished:audios/audio_2, MusicBegin:audios/audio_5, MusicFinished:audios/audio_5]". Unlike the pause case, audio_2 does log a finish here, because StopMusic sends one. This contrast is worth having side by side in the file. If the service kept using a released player after a stop, EMULATE would make the start throw and the second begin would never appear.

I considered tightening the assertions of the existing cases in place, for example by adding the after-completion checks to the number case. I decided against it. Each existing case states one behaviour clearly, and its comments explain the exact log it expects. The new concerns read better as cases whose names say what they guard, and none of the existing checks gets looser.

Building resource-id intents by hand takes four lines each time, and the mixed-queue case needs two of them. The file already has clip() for queueing by file name, so a matching helper that takes a resId and a groupId keeps the new case readable. It fills the same AddMusicQueue action with the same "resId" and "groupId" extras that the stop case sets today. The stop case can use it too, which turns its four intent lines into one. The broadcast it sends stays identical, so its assertions mean what they meant before.

The header comment describes how the tests work, and it stays true. The 200 ms length and the one-second window still hold for every new case, since none queues more than three clips. It should also say that sounds are queued either by resource id or by asset file name through the two helpers, because the mixed case depends on that distinction.

Some points are inferences about the service that I will have to confirm when I run the class. One is that idling the looper once delivers all three queued broadcasts before the first clip can finish. That should hold, because the clock does not move during a plain idle. Another is that MusicFinished for a stopped sound carries the groupId of the sound that was playing, which the existing stop case already shows for "tick".

@@ -4,11 +4,13 @@
  * MusicBegin or MusicFinished broadcast as "Action:groupId". Every sound reports a length of 200
  * ms, so idling the main looper for one second lets a queue of three clips play out. Each test
  * builds and creates the service, broadcasts an action, idles the main looper so the broadcast is
- * delivered, and then asserts.
+ * delivered, and then asserts. Sounds are queued either by resource id through sound() or by asset
+ * file name through clip(), and some cases mix the two in one queue.
  */
 package cn.com.callador.pocket_health.mobi.system.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -70,10 +72,7 @@
 	@Test
 	public void queuedSoundPlaysAndStopEndsIt() {
 		PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
-		Intent add = new Intent(app.getPackageName() + ".AddMusicQueue");
-		add.putExtra("resId", R.raw.tick_01);
-		add.putExtra("groupId", "tick");
-		app.sendBroadcast(add);
+		app.sendBroadcast(sound(R.raw.tick_01, "tick"));
 		// Broadcast delivery is posted to the main looper, so nothing reaches the service until
 		// the looper is idled.
 		ShadowLooper.idleMainLooper();
@@ -89,6 +88,26 @@
 	}
 
 	@Test
+	public void stopInTheMiddleOfAQueueDropsTheSoundsStillWaiting() {
+		PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
+		// 排三个声音，第一个在播时停止：后两个不再播放
+		app.sendBroadcast(clip("audios/audio_2"));
+		app.sendBroadcast(clip("audios/audio_ten"));
+		app.sendBroadcast(clip("audios/audio_5"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals("[MusicBegin:audios/audio_2]", events.toString());
+
+		app.sendBroadcast(new Intent(app.getPackageName() + ".StopMusic"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, service.playQueue.size());
+		// A full second would cover both clips still waiting, so any that survived the stop would
+		// log a begin here.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[MusicBegin:audios/audio_2, MusicFinished:audios/audio_2]", events.toString());
+	}
+
+	@Test
 	public void spokenNumberPlaysItsClipsFromTheAssetsInTurn() {
 		PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
 		// 报数"25"：按名字排队 audios/audio_2、audio_ten、audio_5，逐个从安装包里的声音文件播放
@@ -100,6 +119,25 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("[MusicBegin:audios/audio_2, MusicFinished:audios/audio_2, MusicBegin:audios/audio_ten, "
 				+ "MusicFinished:audios/audio_ten, MusicBegin:audios/audio_5, MusicFinished:audios/audio_5]", events.toString());
+	}
+
+	@Test
+	public void soundsQueuedByIdAndByNamePlayInTheOrderTheyArrive() {
+		PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
+		// 资源里的声音和安装包里的声音混排：按到达顺序逐个播放
+		app.sendBroadcast(sound(R.raw.tick_01, "tick"));
+		app.sendBroadcast(clip("audios/audio_5"));
+		app.sendBroadcast(sound(R.raw.tick_01, "tock"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.mediaPlayer.isPlaying());
+		// Three 200 ms clips fit in the second; the same resource queued twice is logged under each
+		// entry's own groupId.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[MusicBegin:tick, MusicFinished:tick, MusicBegin:audios/audio_5, MusicFinished:audios/audio_5, "
+				+ "MusicBegin:tock, MusicFinished:tock]", events.toString());
+		// Once everything has played out on its own the queue is empty and nothing is playing.
+		assertEquals(0, service.playQueue.size());
+		assertFalse(service.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -124,6 +162,34 @@
 		// audio_2 never logs MusicFinished: PauseMusic ends it without a finish notice, unlike
 		// StopMusic, while audio_5 runs its full 200 ms inside the second.
 		assertEquals("[MusicBegin:audios/audio_2, MusicBegin:audios/audio_5, MusicFinished:audios/audio_5]", events.toString());
+	}
+
+	@Test
+	public void soundQueuedAfterAStopStillPlaysFromTheAssets() {
+		PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
+		app.sendBroadcast(clip("audios/audio_2"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.mediaPlayer.isPlaying());
+		// 如真机：释放了的播放器再用就抛 IllegalStateException
+		Shadows.shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// 停止后再排一个安装包里的声音：它照样播放完
+		app.sendBroadcast(new Intent(app.getPackageName() + ".StopMusic"));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(clip("audios/audio_5"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Unlike PauseMusic, StopMusic logs MusicFinished for audio_2 before audio_5 begins.
+		assertEquals("[MusicBegin:audios/audio_2, MusicFinished:audios/audio_2, MusicBegin:audios/audio_5, "
+				+ "MusicFinished:audios/audio_5]", events.toString());
+	}
+
+	/** 按资源号排队一个声音，groupId 原样带上 */
+	private Intent sound(int resId, String groupId) {
+		Intent add = new Intent(app.getPackageName() + ".AddMusicQueue");
+		add.putExtra("resId", resId);
+		add.putExtra("groupId", groupId);
+		return add;
 	}
 
 	/** 按名字排队安装包 audios 里的一个声音，如报数那样 */
